The String-returning conversion methods only work when DocumentBuilderFactory resolves to Crimson. With any other parser, such as the one built into the JDK, serializing the finished document fails with an unchecked ClassCastException instead of returning XML. These methods should return the XML text whichever DOM implementation builds the document. Output under Crimson must stay exactly as it is.

Both String-returning conversion overloads build their document with DocumentBuilderFactory.newInstance() and then hand it to writeXml. That method casts the document straight to Crimson's XmlDocument and calls its write method. The comment above the cast admits the dependency. Which implementation the factory returns depends on the classpath and system properties, not on this class. If Crimson is absent or not selected, the cast throws ClassCastException. That is a RuntimeException, so it slips past the declared ConversionException and escapes to the caller, even though the object graph converted without trouble. Take Java2XML.conversion(new Order()) as an example. Under Crimson it returns the serialized Order element. Under the JDK's default parser it currently throws ClassCastException from writeXml, and nothing is returned.

One option is to drop Crimson entirely and always serialize through the standard javax.xml.transform API. However, the identity transformer formats its output differently, for example in the XML declaration and whitespace. Existing callers compare that text, so the Crimson path would change. Another option is to force a Crimson factory when building the document. That would keep the hard dependency and still fail wherever Crimson is missing. I will keep the Crimson write call whenever the document really is an XmlDocument. Any other document goes through an identity Transformer from TransformerFactory, writing a DOMSource into a StreamResult around the same StringWriter. Everything here is in the standard library, so the only new imports are the five transform classes.

Error handling keeps the file's pattern. An IOException from Crimson is still wrapped with the same message. A TransformerException, which also covers TransformerConfigurationException from newTransformer, is wrapped in a ConversionException with that identical message text. The finally block that closes the writer and the final writer.toString() stay as they are, so both paths return the writer's content the same way. A null document still returns null before any of this runs.

Callers see one difference. On a non-Crimson parser the methods now return XML text instead of throwing. That text follows the transformer's defaults, so it will probably start with an XML declaration and have no indentation. It is not guaranteed to be byte-identical to Crimson's output. Under Crimson nothing changes, and the existing tests that flatten conversion(new Order()), the policy variant and conversion(new Tree().leaf) should still get the same strings. Elements, text and the xml:space attribute set by conversion(Object, Document, Properties) are all part of the DOM, so the transformer writes them too. The comment about the cast becomes false and is rewritten to describe the two paths.

A test should build a document from a non-Crimson DOM implementation and serialize it. Because writeXml is private, that probably means running conversion with the factory property pointing at the JDK parser. The test should check that a well-formed string with the expected root element comes back and that no exception is thrown. The existing Crimson cases pin down that the original formatting is preserved.

@@ -15,6 +15,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Document;
@@ -708,18 +713,30 @@
 	{
 		if (doc == null) return null;
 
-		// The cast requires the document to be a Crimson XmlDocument, so it depends on which
-		// parser DocumentBuilderFactory resolves to.
+		// A Crimson XmlDocument writes itself, keeping its own formatting. Documents from any
+		// other parser DocumentBuilderFactory resolves to go through an identity Transformer.
 		StringWriter writer = new StringWriter();
 		try
 		{
-			((XmlDocument)doc).write(writer);
-
+			if (doc instanceof XmlDocument)
+			{
+				((XmlDocument)doc).write(writer);
+			}
+			else
+			{
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.transform(new DOMSource(doc), new StreamResult(writer));
+			}
 		}
 		catch (IOException io)
 		{
 			String message = "CONVERTION XML ERROR - error trying to convert document to xml String: ";
 			throw new ConversionException(message, io);
+		}
+		catch (TransformerException te)
+		{
+			String message = "CONVERTION XML ERROR - error trying to convert document to xml String: ";
+			throw new ConversionException(message, te);
 		}
 		finally
 		{
